The saved device name lookup gives up on imperfect saved data. If the stored "devices" text is not valid JSON, has no "deviceArray" list, or contains one entry without a "MAC" or "name", the lookup throws instead of answering. One broken entry even hides a correctly saved device listed after it. Damaged preferences should give the empty name, or the matching device's name, rather than an error.

Today `o` reads the "devices" string from the PrefHydrometer preferences. It parses it with `new JSONObject(devices).getJSONArray("deviceArray")`, walks the entries with `getJSONObject(i)` and compares `getString("MAC")` through `ba.i_2.c`. Every step uses a throwing getter, and the comment above the loop says so: malformed JSON, or an entry lacking "MAC" or "name", raises a JSONException that `sneakyThrow` passes to the caller. The caller runs the loader inside `withContext` and casts the result to `String` for `viewModel.brewName`. An exception there probably aborts the whole load coroutine because of a preferences blob that other code wrote or partly corrupted. The lookup already returns "" when the string is empty or no entry matches, so "no usable data" has a clear meaning. Damaged data should share it.

I keep the parse of the outer object in a narrow try around `new JSONObject(devices)` and catch only JSONException. The outer `catch (Throwable)` and `sneakyThrow` stay as they are for anything else. I use `optJSONArray("deviceArray")`, so a missing key or a non-array value gives null, and a null array gives a length of 0. The method then falls through to the existing `return ""`. I could catch JSONException around the whole loop, but then a single bad entry would still end the search. The point is that a later good entry still matches. Per entry, I use `optJSONObject(i)` and skip the entry when it is null or when `device.has("MAC")` is false. A device with no MAC can never match, so skipping it loses nothing. Because `has` has already succeeded, `getString("MAC")` stays as it is and keeps its current coercion of the stored value. For the name I use `optString("name", "")`, so a matching entry without a name gives the empty string, the same answer as "not found".

Here is an example. Take devices `{"deviceArray":[{"name":"Old"},{"MAC":"AA:BB","name":"Stout"}]}`, with `ba.i_2.c` accepting "AA:BB" for the current macAddress. Today the first entry's `getString("MAC")` throws JSONException and the caller gets an exception. After the change the first entry is skipped and "Stout" is returned. With devices set to `not json`, today the JSONObject constructor throws. After the change the result is "".

Callers will notice that JSONException no longer escapes for these cases. The comment above the parsing block has to describe the tolerant behaviour instead. The `sneakyThrow` comment names JSONException as its example, which is no longer accurate, so I make it generic. Well-formed data gives the same first-match result as before, in the same order. I need one new import, `org.json.JSONException`.

Tests should cover several cases: an unparseable string, an object without "deviceArray", a "deviceArray" that is not an array, non-object array members, an entry missing "MAC" before a matching entry, and a matching entry missing "name". Each should return "" or the later match without throwing.

@@ -9,6 +9,7 @@
 import com.raldalia.hydro.weldaLiaTracker.WeldaLiaTrackerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceNameLoader extends u9.h_2 implements aa.p_2 {
@@ -36,18 +37,26 @@
         try {
             ba.i_2.L0(result);
             String devices = this.activity.getSharedPreferences("PrefHydrometer", 0).getString("devices", "");
-            // A missing or empty devices string, or a list with no match, yields the empty string
-            // rather than null.
+            // A missing or empty devices string, unparseable JSON, a missing "deviceArray", or a
+            // list with no match, yields the empty string rather than null.
             if (devices != null && devices.length() != 0) {
-                // Malformed JSON, or an entry lacking "MAC" or "name", raises JSONException, which
-                // reaches the caller unchanged through sneakyThrow.
-                JSONArray deviceArray = new JSONObject(devices).getJSONArray("deviceArray");
-                int length = deviceArray.length();
+                JSONArray deviceArray;
+                try {
+                    deviceArray = new JSONObject(devices).optJSONArray("deviceArray");
+                } catch (JSONException malformed) {
+                    deviceArray = null;
+                }
+                int length = deviceArray == null ? 0 : deviceArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject device = deviceArray.getJSONObject(i);
+                    JSONObject device = deviceArray.optJSONObject(i);
+                    // Entries that are not objects or carry no "MAC" cannot match and are skipped,
+                    // so one broken entry does not hide the devices after it.
+                    if (device == null || !device.has("MAC")) {
+                        continue;
+                    }
                     if (ba.i_2.c(device.getString("MAC"), this.macAddress)) {
-                        String name = device.getString("name");
-                        return name;
+                        // A matching entry without a "name" yields the empty string.
+                        return device.optString("name", "");
                     }
                 }
             }
@@ -57,7 +66,7 @@
         }
     }
 
-    // Lets checked exceptions such as JSONException pass through unchanged.
+    // Lets checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
